The usage-bar callout always fades in over 500 ms, stays for 3500 ms and fades out over 500 ms, and nothing outside the view can change that. The callout can carry an action row such as "View Hourly", and three and a half seconds is often too short to read the figures and decide to tap it. There is also no way to take the callout down early. Screens that host the graph should be able to choose the fade length and how long the callout stays up, including keeping it up until they dismiss it. They also need a way to dismiss it. The current timing must stay the default.

Today all timing lives in two package-private methods. `fadeIn` makes the view visible and cancels any fade that has not ended. It then starts a 500 ms `AlphaAnimation` from 0 to 1, and that animation's end listener calls `fadeOut(3500)`. `fadeOut` builds the opposite animation with a 500 ms duration and uses its argument as the start offset. Both animations use fill-after, so when the fade-out ends the view is still VISIBLE but fully transparent. All three numbers are literals, and nothing public touches the fade. A caller can set the action text, but not how long the callout stays readable.

From what I know of the program, the graph fragment configures the callout with `setAction("View Hourly")`. So the callout is meant to be read and then tapped. That is why the fixed hold time matters. A tap at time 0 gives a callout that is fully opaque from 500 ms to 4000 ms and gone by 4500 ms. The user has to read up to three rows of usage text and then reach the action row within that window.

I want three things. The fade length should be settable. The hold time should be settable, with a value that means "hold until told otherwise". And there should be a public way to end the showing early. All of this serves one goal: the hosting screen controls how long the callout is up. Without the early dismiss, the "hold indefinitely" setting would be a trap, since nothing could ever take the callout down.

I keep the defaults as named constants, `DEFAULT_FADE_DURATION` at 500 and `DEFAULT_DISPLAY_DURATION` at 3500. New fields `mFadeDuration` and `mDisplayDuration` start from those constants, so a caller that sets nothing gets exactly today's 500, 3500 and 500. I also add a public `DISPLAY_UNTIL_DISMISSED` constant of -1. Callers can then say what they mean instead of passing a bare negative number. The display setter treats any negative value the same way.

I could have reused `onHideCallout`, which is empty today, as the dismiss hook. The graph library probably calls it in some situations, such as a tap elsewhere. Filling it in would change today's behaviour without anyone asking for it. So I leave it alone and add a separate public `dismissCallout`. A fragment can wire that up deliberately, for example to a tap on the action row or to leaving the screen. I avoid the plain name `dismiss` to lower the chance of clashing with something the `CalloutView` base class might already declare. That is a guess, not something I have checked.

To know whether a dismiss should do anything, I track a boolean `mShown`. `fadeIn` sets it to true right after its cancel block. `dismissCallout` sets it to false. The fade-out animation now gets its own end listener that also sets it to false. That way, once the callout has faded to alpha 0, a later dismiss is a no-op rather than a flash back to full opacity.

The order inside `fadeIn` matters. On the platform versions this probably runs on, `Animation.cancel` fires the listener's `onAnimationEnd` synchronously. If the cancelled animation was a fade-out, its listener clears `mShown`. Setting `mShown` to true after the cancel block means the new showing still counts as shown.

The fade-in end listener now chains the fade-out only when `mShown` is true and `mDisplayDuration` is zero or more. This covers two cases. With the hold-until-dismissed setting, the fade-in simply ends and the view stays at full alpha. If `dismissCallout` cancels a fade-in that is still running, `mShown` is already false, so the cancelled fade-in cannot also schedule a delayed fade-out.

There is one more case. A new tap during a fade-in cancels the old fade-in while `mShown` is still true. That can start a fade-out, but the new fade-in immediately replaces it through `startAnimation`, exactly as the present code already does.

`dismissCallout` returns at once when `mShown` is false. Otherwise it clears the flag, cancels any unfinished animation and calls `fadeOut(0)`. This also works during the hold period of the automatic path. Take a 3500 ms offset in progress at time 2000: the pending fade-out is cancelled and a new one starts at once, so the callout is gone 500 ms later instead of at 4500.

The cost is that `fadeOut` always animates from 1.0 to 0.0. A dismiss in the middle of a fade-in or fade-out therefore snaps to full opacity before fading. I accept that for now. Starting from the current alpha would mean reading the transformation of a running animation, which is more machinery than this option deserves.

`setFadeDuration` clamps negative values to 0 with `Math.max`, because `Animation.setDuration` rejects negative durations. A zero fade gives an instant show and hide, which is a reasonable thing to ask for. `setDisplayDuration` stores the value as given. The new durations take effect from the next animation that is built. A change made during a fade-in still affects the hold that follows, because the end listener reads `mDisplayDuration` when it fires, not when the fade-in was created.

Here are some worked examples. With defaults, a tap gives 500 ms in, 3500 ms held and 500 ms out, the same as now. After `setDisplayDuration(8000)`, the callout is fully shown from 500 ms to 8500 ms and gone by 9000. After `setDisplayDuration(DISPLAY_UNTIL_DISMISSED)`, the fade-in ends at 500 ms and nothing more happens. If `dismissCallout` is called at 12000 ms, the callout is transparent at 12500. After `setFadeDuration(-20)`, the stored fade length is 0.

The comments need updating to stay true. The file header promises a fixed 500/3500 cycle. The `fadeIn` comment states the same numbers. The `fadeOut` comment should mention the listener that clears `mShown`. The statement that visibility is never reset to GONE stays true, and I keep it.

Tests should pin down several things. Default construction must reproduce the 500/3500/500 sequence. A negative display duration must leave the view at full alpha with no fade-out scheduled. `dismissCallout` on a fresh view, and after a completed fade-out, must do nothing. A dismiss during the hold must start a zero-offset fade-out. A second tap after a dismiss must show the callout again with `mShown` true. Negative fade durations must not throw.

@@ -2,8 +2,10 @@
  * Shows a floating callout over a tapped bar of a BarGraph, listing that bar's usage, free-zone
  * and off-peak text. The graph calls onShowCallout, which fills the rows from the bar's Bundle,
  * stores the bar's centre and the graph's bounds, requests layout and starts the fade. setPosition
- * later reads those stored values to place the callout. Each showing fades in over 500 ms and
- * fades out after a 3500 ms pause, and setAction can add an action line with a disclosure icon.
+ * later reads those stored values to place the callout. By default each showing fades in over
+ * 500 ms and fades out after a 3500 ms pause; setFadeDuration and setDisplayDuration change those
+ * times, a negative display duration keeps the callout up until dismissCallout is called, and
+ * setAction can add an action line with a disclosure icon.
  */
 package au.net.jalrimex.support.views;
 
@@ -42,6 +44,24 @@
 	 * Current fade, kept so a new tap can cancel it.
 	 */
 	Animation mAnim = null;
+	/**
+	 * Pass to setDisplayDuration to keep the callout shown until dismissCallout is called.
+	 */
+	public static final int DISPLAY_UNTIL_DISMISSED = -1;
+	static final int DEFAULT_FADE_DURATION = 500;
+	static final int DEFAULT_DISPLAY_DURATION = 3500;
+	/**
+	 * Length in milliseconds of each fade in and fade out.
+	 */
+	int mFadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Milliseconds the callout stays fully shown before fading out; negative keeps it shown.
+	 */
+	int mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+	/**
+	 * True from a fade-in until the callout is dismissed or has finished fading out.
+	 */
+	boolean mShown = false;
 
 	public QuotaCalloutView(Context context) {
 		super(context);
@@ -75,37 +95,64 @@
 	
 	/**
 	 * Cancelling an unfinished fade lets a repeated tap restart from transparent. The end listener
-	 * chains the fade-out, so each tap gives 500 ms in, 3500 ms fully shown and 500 ms out.
+	 * chains the fade-out, so by default each tap gives 500 ms in, 3500 ms fully shown and 500 ms
+	 * out. With a negative display duration the fade-out waits for dismissCallout instead.
 	 */
 	void fadeIn() {
 		setVisibility(View.VISIBLE);
 		if (mAnim!=null && !mAnim.hasEnded()) {
 			mAnim.cancel();
 		}
+		mShown = true;
 		mAnim = new AlphaAnimation(0.0f, 1.0f);
-		mAnim.setDuration(500);
+		mAnim.setDuration(mFadeDuration);
 		mAnim.setFillAfter(true);
 		mAnim.setInterpolator(new DecelerateInterpolator());
 		mAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
 			@Override public void onAnimationEnd(Animation animation) {
-				fadeOut(3500);
+				if (mShown && mDisplayDuration >= 0) {
+					fadeOut(mDisplayDuration);
+				}
 			}
 		});
 		startAnimation(mAnim);
 	}
 	
 	/**
-	 * Visibility is never reset to GONE; fill-after leaves the view VISIBLE at alpha 0.
+	 * Visibility is never reset to GONE; fill-after leaves the view VISIBLE at alpha 0. The end
+	 * listener clears mShown so a later dismissCallout does nothing.
 	 */
 	void fadeOut(int startDelay) {
 		mAnim = new AlphaAnimation(1.0f, 0.0f);
 		mAnim.setStartOffset(startDelay);
-		mAnim.setDuration(500);
+		mAnim.setDuration(mFadeDuration);
 		mAnim.setFillAfter(true);
 		mAnim.setInterpolator(new DecelerateInterpolator());
+		mAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				mShown = false;
+			}
+		});
 		startAnimation(mAnim);		
+	}
+	
+	/**
+	 * Fades the callout out at once, skipping any remaining display time. Does nothing when the
+	 * callout has not been shown or has already faded out.
+	 */
+	public void dismissCallout() {
+		if (!mShown) {
+			return;
+		}
+		mShown = false;
+		if (mAnim!=null && !mAnim.hasEnded()) {
+			mAnim.cancel();
+		}
+		fadeOut(0);
 	}
 	
 	@Override public void onHideCallout() {
@@ -187,6 +234,22 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, each fade in and fade out lasts. Negative values count as 0.
+	 * Takes effect from the next fade.
+	 */
+	public void setFadeDuration(int duration) {
+		mFadeDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the callout stays fully shown after fading in. Pass
+	 * DISPLAY_UNTIL_DISMISSED, or any negative value, to keep it shown until dismissCallout.
+	 */
+	public void setDisplayDuration(int duration) {
+		mDisplayDuration = duration;
+	}
+	
+	/**
 	 * A null action is stored but leaves the earlier text and row visibility as they were.
 	 */
 	public void setAction(String action) {
